The log-fire toggle task does not always end cleanly. If the battery query fails after the on/off state has been flipped, the list keeps showing the new state even though the run failed. If the low-battery warning is closed with back or by tapping outside, the task never reports. An unexpected step number, or an empty battery reply, either leaves the task hanging or crashes it.

Every run should report its result exactly once. A failed run should leave the stored state as it was, so the device list reflects only toggles that completed.

The task runs in three steps, all under the tag "Task_ZoneCont_Click". Step 0 sends a batch of name queries and pulse/pause pairs. Step 1 calls switchState() straight away and then queues "AT+BATT?". Step 2 parses the first reply string, stores the battery level and reports through taskCallback. Below 77 it first shows a dialog. Any step other than 0 that arrives with a null result reports failure at once. The case 1 comment even spells out the consequence: if step 2 then fails, the state stays flipped.

That flipped state is the core weakness. showInAdapter paints the row red when getState() is "On" and gray otherwise. Suppose the device is "Off", step 1 arrives and flips it to "On", and step 2 comes back with a null result. Today taskCallback gets false, but the stored state is still "On", so the next redraw shows a red row for a toggle the caller was told failed. With the change, the failure path flips the state back to "Off" before it reports false, and the row stays gray.

The second gap is the low-battery dialog. Only the positive button calls onTaskResult. A builder with no cancel listener is cancellable by default, so back or a tap outside dismisses it silently. Take a battery reading of 60. Today the dialog appears, and if it is cancelled, nothing is ever reported. With the change, both OK and a cancel end the run with success, exactly once. A reading of 77 still reports success immediately, as before.

Two smaller holes sit in the same switch. The default branch only logs "illegal task step", so a bad step number leaves the caller waiting forever. Step 2 also calls result.get(0) in a log line before anything else, so an empty list throws instead of failing the run. Both belong to the same goal: every run ends once. The default branch now reports failure, and an empty reply is treated like a null one.

I want all of this to go through one place, a private finishLogFireTask(boolean). It does three things. It checks that a run is actually under way, undoes the step-1 flip when the result is a failure, and then calls taskCallback.onTaskResult with the tag. Two new fields carry what it needs. logFireTaskRunning is true from step 0 until the report. logFireStateFlipped is set right after switchState() in step 1. Routing every report through this method is what makes "exactly once" hold: a second call finds logFireTaskRunning false, logs, and returns without calling the callback.

I considered moving switchState() to step 2 so the state only changes after the battery reply. That would avoid the undo altogether, but the case 1 comment makes clear the early flip is deliberate. The list shows the new state while the battery is being read. Keeping the early flip and reverting on failure preserves that behaviour and still gives a correct final state. Simply making the dialog non-cancellable was another option, but it would change how the warning behaves for the user. A cancel listener keeps the dialog as it is and closes the gap.

The dialog raises a subtler issue. It can stay on screen while another run begins, because bind starts step 0 each time it is called. If the old dialog's OK then called finishLogFireTask, it would end the new run with success before that run had read anything. To prevent this, a run counter, logFireTaskRun, is incremented at step 0. The dialog captures the counter's value in a final local, and its listeners only finish the run when the counter still matches. Otherwise they log and do nothing.

Starting step 0 while an earlier run has not reported now ends the earlier run as failed first. That reverts its flip if it made one and gives its caller an answer, rather than silently dropping it. Then the counter moves on, logFireTaskRunning becomes true and logFireStateFlipped is cleared. I cannot tell a late step callback from an abandoned batch apart from one of the new run by step number alone. The queue probably delivers batches in order, so I leave that as it is rather than guess at the queue's behaviour.

The guard at the top of runLogFireTaskStep changes one behaviour a caller could notice. Today, a step 1 or 2 with a null result always calls onTaskResult(false), even when no run is active. Now a later step arriving when no run is under way is logged and dropped. That only happens after a run has already reported, so it removes a duplicate report rather than a real one. The null check itself stays for runs that are active, and step 0 still passes it with a null result, which is how bind starts the task.

Several comments become false and need rewording. The class header needs one sentence saying every run reports once and a failure puts the state back. The runLogFireTaskStep javadoc needs to mention the undo and the dropped late steps. The case 1 comment should say the flip is reverted instead of kept. The step 2 comment about the threshold should say success is reported once the dialog closes, whether by OK or by cancelling. The old note that result must hold at least one string is replaced by the explicit empty check.

Nothing outside the task changes. The getters and setters for flame, burner and fan levels keep their signatures, and they are what the database helper reads and writes. The constructor that createDevice calls with the device id is untouched too. The tag string, the step numbers passed to enqueue, the command strings and their delays all stay the same, so whatever the queue and the remote expect is unaffected. onBleTaskStepComplete still routes only this tag.

For tests, a fake queue and callback are enough. First, start from "Off", deliver step 1 and then step 2 with null, and expect the state back at "Off" with exactly one false result. Second, deliver step 2 with an empty list and expect one false result and no exception. Third, deliver step 2 with a reply that parses to 80 and expect one true result and the state left flipped. Fourth, deliver an unknown step number and expect one false result.

The dialog cases need a UI-level test. Cancelling the low-battery dialog should report true exactly once. Restarting through bind while the dialog is up and then pressing OK should produce no report for the new run. Delivering step 2 twice should still produce a single report.

One ordering detail matters inside finishLogFireTask. logFireTaskRunning must be cleared before the callback runs. If the caller reacts to the result by binding again, step 0 then starts a fresh run instead of seeing the old one as still running and failing it. For the same reason the flip is undone before the callback, so a caller that redraws the list on failure already reads the restored state.

@@ -4,7 +4,8 @@
  * starts step 0 at once. onBleTaskStepComplete routes that tag to runLogFireTaskStep, and steps 1
  * and 2 run when it is called with those step numbers. Step 1 flips the stored state and then
  * queries the battery, while step 2 ends the task through taskCallback, after a low-battery dialog
- * when needed.
+ * when needed. Every run reports to taskCallback exactly once, and a run that fails after the flip
+ * puts the state back, so the list never keeps a toggle from a failed run.
  */
 package device;
 
@@ -41,6 +42,15 @@
      * Named as the listener for every batch this class enqueues.
      */
     private StepListener logFireTaskListener = this;
+    /** True from step 0 of a Task_ZoneCont_Click run until its result is reported. */
+    private boolean logFireTaskRunning = false;
+    /** True once step 1 of the current run has flipped the state and the run has not ended. */
+    private boolean logFireStateFlipped = false;
+    /**
+     * Counts started runs, so that a low-battery dialog left over from an earlier run cannot end a
+     * later one.
+     */
+    private int logFireTaskRun = 0;
     private int fireSetting;
     private int durationSetting;
     private int intervalSetting;
@@ -106,16 +116,29 @@
     }
 
     /**
-     * A later step with a null result ends the task there, reported to taskCallback as failed.
+     * A later step with a null result ends the task there, reported to taskCallback as failed, and
+     * undoes the state flip if step 1 already made it. A later step that arrives when no run is
+     * under way is logged and dropped, so a run never reports twice.
      */
     public void runLogFireTaskStep(int step, ArrayList<String> result) {
-        if ((step != 0) && (result == null)) {
+        if ((step != 0) && !logFireTaskRunning) {
+            Log.e(logTag, "zoneContentsGridClickTaskSteps: no run under way, step dropped: " + step);
+        } else if ((step != 0) && (result == null)) {
             Log.e(logTag, "zoneContentsGridClickTaskSteps: step: " + step);
-            taskCallback.onTaskResult(false, "Task_ZoneCont_Click");
+            finishLogFireTask(false);
         } else {
             ArrayList<BleCommand> bleCommands = new ArrayList<>();
             switch (step) {
                 case 0:
+                    // A new run while an earlier one has not reported ends the earlier one as
+                    // failed first, which also undoes its state flip.
+                    if (logFireTaskRunning) {
+                        Log.e(logTag, "runLogFireTaskStep: earlier run not finished, ending it");
+                        finishLogFireTask(false);
+                    }
+                    logFireTaskRun++;
+                    logFireTaskRunning = true;
+                    logFireStateFlipped = false;
                     // Ten AT+NAME? queries come before two pulse-then-pause pairs, and all of them
                     // go out in one batch sent with step number 0.
                     for (int i = 0; i < 10; i++) {
@@ -128,26 +151,36 @@
                     bleQueue.enqueue(bleCommands, logFireTaskListener, "Task_ZoneCont_Click", 0);
                     break;
                 case 1:
-                    // The state is flipped as soon as step 1 arrives, before the battery reply. If
-                    // step 2 then fails, the state stays flipped.
+                    // The state is flipped as soon as step 1 arrives, before the battery reply, so
+                    // the list shows the new state while the battery is read. If step 2 then
+                    // fails, finishLogFireTask flips it back.
                     switchState();
+                    logFireStateFlipped = true;
 
                     bleCommands.add(new BleCommand("AT+BATT?", 500));
                     bleQueue.enqueue(bleCommands, logFireTaskListener, "Task_ZoneCont_Click", 1);
                     break;
                 case 2:
+                    // An empty battery reply cannot be parsed, so it fails the run like a null one.
+                    if (result.isEmpty()) {
+                        Log.e(logTag, "runLogFireTaskStep: empty battery reply");
+                        finishLogFireTask(false);
+                        break;
+                    }
                     Log.d(logTag, "onBleTaskStepComplete: " + result.get(0));
-                    // result must hold at least one string. A null result at step 2 never reaches
-                    // this point because of the check above.
+                    // A null or empty result at step 2 never reaches this point because of the
+                    // checks above.
                     int batteryLevel = BleCommands.parseBattery(result.get(0));
                     this.setBatteryLevel(batteryLevel);
                     // The threshold is 77. A reading of 76 shows the dialog and reports success
-                    // only when OK is tapped, while 77 reports success at once.
+                    // once the dialog closes, by OK or by cancelling it, while 77 reports success
+                    // at once.
                     if (batteryLevel < 77) {
 
                         String messageToUser = "THE DEVICE BATTERY IS LOW. \n" +
                                 "PLEASE REPLACE ASAP WITH " + Device.batteryTypeForName(getName()) + ".";
 
+                        final int run = logFireTaskRun;
                         AlertDialog.Builder builder =
                                 new AlertDialog.Builder(context);
 
@@ -157,19 +190,55 @@
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                taskCallback.onTaskResult(true, "Task_ZoneCont_Click");
+                                finishLogFireTaskFromDialog(run);
                             }
                         });
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                finishLogFireTaskFromDialog(run);
+                            }
+                        });
 
                         builder.show();
                     } else {
-                        taskCallback.onTaskResult(true, "Task_ZoneCont_Click");
+                        finishLogFireTask(true);
                     }
                     break;
                 default:
                     Log.e(logTag, "onBleTaskStepComplete: illegal task step. check code");
+                    finishLogFireTask(false);
             }
         }
+    }
+
+    /**
+     * Ends the run from the low-battery dialog, but only if no later run has started since the
+     * dialog was shown.
+     */
+    private void finishLogFireTaskFromDialog(int run) {
+        if (run == logFireTaskRun) {
+            finishLogFireTask(true);
+        } else {
+            Log.e(logTag, "finishLogFireTaskFromDialog: dialog from an earlier run, result dropped");
+        }
+    }
+
+    /**
+     * Reports the running task to taskCallback exactly once. A failure first undoes the state flip
+     * made at step 1, so the list shows the state from before the run.
+     */
+    private void finishLogFireTask(boolean success) {
+        if (!logFireTaskRunning) {
+            Log.e(logTag, "finishLogFireTask: no run under way, result dropped");
+            return;
+        }
+        logFireTaskRunning = false;
+        if (!success && logFireStateFlipped) {
+            switchState();
+        }
+        logFireStateFlipped = false;
+        taskCallback.onTaskResult(success, "Task_ZoneCont_Click");
     }
 
     /**
